The greeting screen never greets anyone. It shows a fixed layout, and the only Hello goes to standard output, which a user does not see. A caller that starts the screen should be able to pass a person's name along with the intent and have the activity title read "Hello, " followed by that name, with surrounding spaces dropped. Without a name, or with a blank one, the title must stay as it is today. The greeting should follow a new intent delivered to a screen that is already open, and survive re-creation.

The class is called GreetingActivity, yet as a screen it greets nobody. Its onCreate calls the superclass, sets the layout app_bhpif6363 as the window content and stops there. The word Hello exists only in static methods that write to standard output, and the comment on the first of them says that this output normally ends up in the system log. So a caller who starts the activity has no way to influence what the user sees, and the user never sees a greeting.

The cause is simply that onCreate reads no input. It does not look at the intent that started the activity, and its own comment says that it passes savedInstanceState to the superclass and reads nothing from it. An optional name on the intent is the natural input, because that is how one component hands data to a screen on Android.

I considered feeding the name through the static methods, since they take a String array they currently ignore. That would be the wrong place. The file header says they touch no activity instance and can be called from anywhere, so they cannot reach a window, and anyone passing them arguments today expects a plain Hello line. Giving those arguments a meaning would change existing output for no visible gain on screen.

Putting the greeting into the layout is the other obvious candidate. It would need a text view with a known id inside app_bhpif6363, and that layout belongs to the R class of another package. I would have to check what it contains and probably alter it. The activity title needs neither: Activity already offers getTitle and setTitle, and the layout stays exactly as it is. The one limit is that a theme without a title bar will not draw the title, so the theme this activity is declared with still has to be checked.

The key for the extra has to be public, because callers must use the same string. I prefix it with the package name, which is the usual convention for extras and keeps it clear of keys other code may put on the same intent. The key under which the name sits in the saved state stays private, since only this class writes and reads it.

Reading the name deserves a little care. An intent may lack the extra, in which case getStringExtra returns null, or carry an empty or all-blank string. Treating a blank as a name would produce a title of "Hello, " with nothing after it, which looks broken. I therefore trim the value and turn an empty result into null, so that the rest of the class has just two cases: a usable name, or none.

Some example values make this concrete. Started with the name " Ana ", the present onCreate leaves the title at whatever the framework set, because it never looks at the intent. With the new code the value is trimmed to "Ana" and the title becomes "Hello, Ana". Started with three spaces, or without the extra, the trimmed name is absent and the title is set back to the very text it already had, so existing launches look the same as before.

An open screen can also receive a second intent without going through onCreate, for instance when a caller launches it with the single-top flag. If only onCreate read the name, a screen greeting Ana would go on greeting Ana after an intent naming Ben. Overriding onNewIntent closes that gap. It also calls setIntent, so that getIntent agrees with what the title shows. If the second intent names nobody, the greeting has to go away, and for that I need the title as it was before any greeting. I take it with getTitle in onCreate, before setTitle is called there, and keep it in a field.

Re-creation is the subtle part. After a rotation the intent alone may happen to be enough, but once the system has destroyed the process, the activity can come back with the intent it was first launched with and not the later one. Saving the name in onSaveInstanceState avoids depending on that. In onCreate a non-null bundle then wins over the intent, even when the name in it is null, because a null there means that the last intent named nobody. Falling back to the intent in that case would bring back a greeting that had already been replaced.

The order inside onCreate matters little for the title itself, but I put the new work after setContentView so that the superclass call stays first, as its comment demands, and the layout call keeps its place. Both the creation path and the new-intent path end in one small method that picks between the greeting and the remembered title, so the wording exists in one spot only. The greeting is a literal in the code, in line with the Hello literals the class already uses, and not a string resource, which would reach outside this class.

Three comments would be left wrong or incomplete. The file header describes only the fixed layout and the static methods, so it should mention the greeting. The comment on onCreate says nothing is read from savedInstanceState, which stops being true. The comment on the first print method says its text is not visible in the layout; now that a Hello can appear in the title, it should say that the printed text reaches neither, so nobody mistakes one for the other.

A test should pin down the title in each case: a plain name, a name with surrounding spaces, a blank name and no extra at all, the last two compared with the title before the greeting. It should then deliver a second intent to a live instance, once with another name and once with none. Finally it should re-create the activity from saved state after such a second intent and check that the latest name, or the absence of one, is what the title shows. That last case is the one most likely to break unnoticed if someone later simplifies onCreate to read only the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed layout when the framework creates this activity, and adds static methods that each
+ * Shows a fixed layout when the framework creates this activity, greets a person by name in its
+ * title when the intent that starts it carries one, and adds static methods that each
  * write the word Hello as one line to standard output. The static methods touch no fields and no
  * activity instance, so they can be called from anywhere, in any order and any number of times,
  * without creating the screen. Nothing links them to onCreate.
@@ -7,17 +8,32 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Optional String extra with the name of the person to greet. When it is missing or blank, the
+	 * title keeps the text that the framework gave it.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.demo5.extra.NAME";
+
+	private static final String STATE_NAME = "greetingName";
+
+	// Trimmed name to greet, or null when nobody is named.
+	private String greetingName;
+
+	// Title the framework set before onCreate, put back when a later intent names nobody.
+	private CharSequence defaultTitle;
 
 	/**
 	 * Ignores args entirely, so null, an empty array or any contents give the same result: one
 	 * line reading Hello followed by the line separator. On Android, standard output normally ends
-	 * up in the system log rather than on screen, so this text is not visible in the activity's
-	 * layout.
+	 * up in the system log rather than on screen, so this text appears in neither the activity's
+	 * layout nor its title.
 	 */
 	public static void printHelloOne(String[] args) {
 		System.out.println("Hello");
@@ -61,8 +77,9 @@
 
 	/**
 	 * Called by the framework when the activity is created. savedInstanceState is null on a first
-	 * launch and holds saved state on re-creation, but this method only passes it on to the
-	 * superclass and reads nothing from it.
+	 * launch and holds saved state on re-creation. The name to greet comes from the intent in the
+	 * first case and from the saved state in the second; without a name the title stays as the
+	 * framework set it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,57 @@
 		// breaks compilation here, and any later view lookup by id depends on this call having
 		// run.
 		setContentView(R.layout.app_bhpif6363);
+
+		// Saved state wins over the intent, because a later intent may have replaced the name
+		// since the launch. Saved state without a name means that nobody was being greeted.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetingName = savedInstanceState.getString(STATE_NAME);
+		} else {
+			greetingName = readName(getIntent());
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Called instead of onCreate when an open instance is reused for a new intent, for example by a
+	 * single-top launch. The title follows the new intent, also when that one names nobody.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		greetingName = readName(intent);
+		updateTitle();
+	}
+
+	/**
+	 * Keeps the current name, or null for none, so that onCreate can greet the same person again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetingName);
+	}
+
+	/**
+	 * Returns the trimmed name from the intent, or null when the extra is missing or blank.
+	 */
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private void updateTitle() {
+		if (greetingName == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + greetingName);
+		}
 	}
 
     /**
